Simplify the monthly trend chart composable without changing anything on screen. The canvas block mixes the order of the layers with the details of building each shape: the filled area treats its first point separately from the rest, and every month's ring is spelled out inline. The 150dp height is written separately for the placeholder and the chart, the month labels compute a value nobody uses, and the maximum carries a fallback that can never apply. Make the drawing order easy to read, remove the repetition and dead logic, and keep the composable's signature, colours, sizes and label texts as they are.

The canvas block does two jobs at once. It decides which layer goes on top of which, and it spells out how each layer is built from `points`. The layer order is the part a maintainer most needs to see, because the fill has to sit under the grid, the line and the dots, and the surface-coloured circle has to sit over the orange one. Today that order is spread between a path construction, an index loop and two circle calls with their arguments, so reading it means skipping over a lot of detail.

The fill is the most awkward piece. It does a `moveTo` to the first point, loops with an index from 1 to visit the remaining points, and then adds two `lineTo` calls that both compute `paddingTop + chartHeight`. The first point is special only because the path happens to start there. If the outline starts on the baseline directly below the first point instead, every point becomes an ordinary `lineTo`, and a single final `lineTo` to the baseline under the last point is enough before `close()`.

That rotation does not change the shape. Take three points at (0, 160), (200, 40) and (400, 280), with a baseline of 280. The present path visits (0, 160), (200, 40), (400, 280), (400, 280) and (0, 280), then closes back to (0, 160). The new path starts at (0, 280), visits (0, 160), (200, 40) and (400, 280), then (400, 280) again, and closes to (0, 280). It is the same cycle of vertices in the same direction, entered at a different corner. Because the path is filled and not stroked, the starting corner has no visual effect, and the colour stays `orange.copy(alpha = 0.1f)`.

I want three small private extensions on `DrawScope`: `drawTrendArea`, `drawTrendSegments` and `drawTrendDot`. `DrawScope` is the receiver the canvas lambda already has, so `drawPath`, `drawLine`, `drawCircle` and `4.dp.toPx()` keep resolving as they do now. The canvas block then reads as a sequence of layers, with each shape explained next to the code that builds it. The baseline becomes an argument, computed once at the call as `paddingTop + chartHeight`, so its value is exactly the one the two existing `lineTo` calls use.

Splitting the chart into several composables, each with its own canvas, is another option, but I reject it. The layers share one coordinate system and one list of points, and separate canvases would force me to pass that geometry around or compute it more than once. A class holding the chart geometry would also be more machinery than three short functions need. I leave the grid loop where it is, because it does not draw the data series and is already a plain loop over `0..3`. It also marks clearly in the block that the grid comes between the area and the line.

For the connecting segments, the index arithmetic in `0 until (points.size - 1)` with `points[i]` and `points[i + 1]` is exactly what `zipWithNext` expresses. With the three points above, both forms draw (0, 160) to (200, 40) and then (200, 40) to (400, 280), in that order, with a stroke width of `2.5f`. The transform returns `Unit` for each pair, so a tiny list is built and dropped on each draw. With one entry per month that cost is negligible, and I prefer the clearer form over saving it.

The single-month case needs care, since the present block only builds the fill when `points.size >= 2`. I keep that rule as an early return when there are fewer than two points, so the function itself guarantees it, whoever calls it. With a single point, the present segment loop runs over `0 until 0` and draws nothing, and `zipWithNext` likewise produces no pairs. The dot loop still runs once, so a single month still shows just its ringed dot and whatever grid is drawn around it.

The dots keep their two circles: orange with a radius of 4dp, then a smaller one of 2dp in the surface colour. The order matters, because reversing it would hide the inner circle completely and turn the ring into a solid dot. I pass the inner colour as a parameter, since `surfaceColor` is captured outside the draw block, where the theme can be read; a plain `DrawScope` function cannot read the theme. I call the offset parameter `point` and not `center`, because `DrawScope` already has a `center` property and shadowing it would invite confusion.

The call site still loops over every point, including those with a value of zero, and I keep a short comment there saying so. The explanation of why the ring matters moves to the function that draws it. That keeps the reason for drawing all points separate from the reason for the two-circle shape, which today share one block.

The height is a separate small duplication. The placeholder box and the canvas each use a literal `150.dp`, and nothing says they are meant to match, although using the same area for the empty and the filled state looks deliberate. One private `TrendChartHeight` makes the relationship explicit, so adjusting one without the other stops being an easy mistake. It stays private to this file, because it describes this chart only and I have no reason to offer it elsewhere.

The maximum is computed as `(amounts.maxOrNull() ?: 1.0).coerceAtLeast(1.0)`, and the comment above it already admits that the fallback is never reached because the list is non-empty at that point. `maxOf { it }` states that assumption directly. For amounts of 0.2 and 0.5, both versions find 0.5 and raise it to 1.0; for 300.0 and 1200.0, both give 1200.0. If every amount is negative, the floor still gives 1.0. I avoid `max()` because its nullability has changed between Kotlin versions, whereas `maxOf` arrived in the same release as `maxOrNull` and so asks nothing more of the build.

In the label code, `val y` divides the month index by 12 and is then ignored. With `startMonth` 11 and `idx` 2, it works out to 1, while the label uses only `m`, which is also 1, and yields "1 月". Dropping the unused value leaves every label as it is. It also frees the reader from wondering whether a year was supposed to appear. Showing the year would be a product decision with its own layout questions, so I do not slip it in here.

The only supporting changes are two imports, `Color` and `DrawScope`, for the new function signatures. The composable's parameters are untouched, so callers have nothing to adapt. The new functions are private, which keeps the drawing details from becoming something other screens rely on. The comments that describe the fill and the ring move with the code, and the one about the maximum is reworded because it mentions the elvis fallback.

Since the promise is an identical picture, an image comparison is the most useful check. It should cover a list with several different amounts, one that mixes zero and non-zero months so the ring on the baseline is exercised, and a single non-zero month that must show a dot but no fill and no segment. A maximum below 1.0 is worth including too, because it pins the floor. On the label side, a run that starts in month 11 and crosses into the next year should show "11 月", "12 月" and "1 月".

@@ -19,11 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.myapp.ui.theme.orange
 import com.example.myapp.ui.theme.textSecondary
+
+// Height of both the chart canvas and the no-data placeholder.
+private val TrendChartHeight = 150.dp
 
 /**
  * 月度折线图
@@ -43,7 +48,7 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(150.dp),
+                .height(TrendChartHeight),
             contentAlignment = Alignment.Center
         ) {
             Text("暂无历史数据", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -51,15 +56,14 @@
         return
     }
 
-    // The list is non-empty here, so the elvis fallback is not reached. The floor of 1.0 keeps
+    // The list is non-empty here, so maxOf always has a value to return. The floor of 1.0 keeps
     // small maxima from stretching the scale: with a max of 0.5, that point sits halfway up rather
     // than at the top.
-    val maxAmount = (amounts.maxOrNull() ?: 1.0).coerceAtLeast(1.0)
+    val maxAmount = amounts.maxOf { it }.coerceAtLeast(1.0)
     // Month numbers wrap past December: startMonth 11 with idx 2 gives (10 + 2) % 12 + 1 = 1,
     // labelled "1 月".
     val monthLabels = amounts.mapIndexed { idx, _ ->
         val m = ((startMonth - 1 + idx) % 12) + 1
-        val y = (startMonth - 1 + idx) / 12
         "${m} 月"
     }
 
@@ -76,7 +80,7 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(TrendChartHeight)
         ) {
             val w = size.width
             val h = size.height
@@ -96,25 +100,8 @@
                 Offset(x, y)
             }
 
-            // A closed area needs at least two points, so a single month gets no fill.
-            if (points.size >= 2) {
-                // 折线下方的填充区域
-                val fillPath = Path().apply {
-                    val startPt = points.first()
-                    moveTo(startPt.x, startPt.y)
-                    for (i in 1 until points.size) {
-                        val pt = points[i]
-                        lineTo(pt.x, pt.y)
-                    }
-                    // These two lines drop from the last point to the baseline and run back to the
-                    // first point's x, closing the region under the line.
-                    lineTo(points.last().x, paddingTop + chartHeight)
-                    lineTo(points.first().x, paddingTop + chartHeight)
-                    close()
-                }
-                // The fill is drawn first so the grid, line and dots paint over it.
-                drawPath(fillPath, color = orange.copy(alpha = 0.1f))
-            }
+            // The fill is drawn first so the grid, line and dots paint over it.
+            drawTrendArea(points, baseline = paddingTop + chartHeight)
 
             // 网格线
             for (i in 0..3) {
@@ -129,31 +116,10 @@
                 )
             }
 
-            // 相邻数据点之间连线
-            for (i in 0 until (points.size - 1)) {
-                drawLine(
-                    color = orange,
-                    start = points[i],
-                    end = points[i + 1],
-                    strokeWidth = 2.5f
-                )
-            }
+            drawTrendSegments(points)
 
-            // 数据点：所有点都画（包括0值点），用外圈+内圈区分
-            points.forEach { pt ->
-                drawCircle(
-                    color = orange,
-                    radius = 4.dp.toPx(),
-                    center = pt
-                )
-                // The smaller surface-colored circle over the orange one leaves an orange ring, so
-                // zero-value points on the baseline stay visible.
-                drawCircle(
-                    color = surfaceColor,
-                    radius = 2.dp.toPx(),
-                    center = pt
-                )
-            }
+            // 所有点都画（包括0值点）
+            points.forEach { drawTrendDot(it, innerColor = surfaceColor) }
         }
         // 月份标签
         Row(
@@ -173,3 +139,52 @@
         }
     }
 }
+
+/**
+ * 折线下方的填充区域
+ * The outline starts on the baseline below the first point, follows every point in order and drops
+ * back to the baseline below the last one. A closed area needs at least two points, so a single
+ * month gets no fill.
+ */
+private fun DrawScope.drawTrendArea(points: List<Offset>, baseline: Float) {
+    if (points.size < 2) return
+    val fillPath = Path().apply {
+        moveTo(points.first().x, baseline)
+        points.forEach { lineTo(it.x, it.y) }
+        lineTo(points.last().x, baseline)
+        close()
+    }
+    drawPath(fillPath, color = orange.copy(alpha = 0.1f))
+}
+
+/**
+ * 相邻数据点之间连线
+ */
+private fun DrawScope.drawTrendSegments(points: List<Offset>) {
+    points.zipWithNext { start, end ->
+        drawLine(
+            color = orange,
+            start = start,
+            end = end,
+            strokeWidth = 2.5f
+        )
+    }
+}
+
+/**
+ * 数据点：用外圈+内圈区分
+ * The smaller inner circle over the orange one leaves an orange ring, so zero-value points on the
+ * baseline stay visible.
+ */
+private fun DrawScope.drawTrendDot(point: Offset, innerColor: Color) {
+    drawCircle(
+        color = orange,
+        radius = 4.dp.toPx(),
+        center = point
+    )
+    drawCircle(
+        color = innerColor,
+        radius = 2.dp.toPx(),
+        center = point
+    )
+}
